When loading the project list fails on the picture-choosing screen, the user sees a brief message and is then left with an empty list. The list is only asked for when the screen opens, so the only way to try again is to leave and come back. After a failed load with nothing listed, offer the user a way to load the list again, or decline and stay on the screen.

The header comment says the request is fired from onCreate, and that is the only moment the screen asks for organs. When the reply is a failure, case 3 hides the loading indicator, shows the text from arg4 as a toast and stops there. Once the toast fades, nothing on the screen says that the load went wrong or lets the user ask again. A short network drop at opening time therefore costs a trip back out; SettingActivity starts this screen, so the user has to return there and enter again.

I want the failure branch to offer the retry itself. A dialog with a reload button and a cancel button fits, because it stays until the user answers and needs nothing from the layout. Repeating the request automatically is the other obvious route, but it would loop for as long as the server or network is down and would show the same toast over and over. A permanent reload control would need a place on the page for something that is rarely used. The reload button can simply call getOrganList again: it sends the same organization id, the same empty name and the same TAG, so the new reply passes through the same event handler as the first one.

The toast stays as it is, since arg4 carries the specific reason. The dialog asks its own fixed question instead of repeating that text. I only offer it while list is empty: if rows are already there, the user has something to choose from and the message alone is enough. I also check isFinishing, because a failure can arrive just after the user has pressed back, and showing a dialog on a closing activity can throw. Cancelling, or dismissing the dialog any other way, leaves the screen open and empty, just as a failure does today.

Take a what of 3 with arg4 "timeout" and an empty list. Under the present lines the user gets the "timeout" toast and nothing more. Under the new lines the same toast appears together with the dialog, and accepting it sends the request once more; a second failure brings the dialog back, so the user decides how often to try. With two rows already in list, the same event gives only the toast, both before and after.

Two comments stop being true and need mending: the header's account of when the request is fired, and the remark in case 3 that a failure only shows the message. A test should post a failure tagged with TAG to a fresh screen and expect the dialog, then press reload and check that a further request goes out. It should also pin that cancel sends no request and leaves the activity open, and that a failure with rows present opens no dialog. The existing Robolectric test that builds this activity should be unaffected unless it posts a failure, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Asks AuthModel for the organs and shows them through ChoiceProjectImageAdapter. The request is
- * fired from onCreate, and the replies come back as GetOrganEvent posts, filtered by TAG, which
+ * fired from onCreate, and again each time the user accepts the reload offered after a failure.
+ * The replies come back as GetOrganEvent posts, filtered by TAG, which
  * fill the shared list in place. A row opens the picture editor and the search bar opens the
  * search screen, both for a result. Whenever either one returns RESULT_OK, this screen also
  * returns RESULT_OK and closes, so the whole chain unwinds once a picture is saved.
  */
 package com.module.mine.setting.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -137,6 +139,22 @@
         authModel.getOrgan(account.getOrganizings().get(0).getOrganId(), "", TAG);
     }
 
+    /**
+     * Asks whether to load the organs again after a failed request. Accepting sends the same
+     * request once more; cancelling leaves the screen open with its empty list.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The reply carries TAG again, so onGetOrganEvent handles it like the first
+                    // one, and another failure offers the reload again.
+                    getOrganList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,9 +197,13 @@
                 break;
             case 3:
                 hideLoading();
-                // A failure keeps the previous rows on screen and only shows the message from
-                // arg4.
+                // A failure keeps the previous rows on screen and shows the message from arg4.
                 ToastUtils.showLong(mContext, event.getArg4());
+                // With no rows there is nothing to choose from, so a reload is offered as well. A
+                // reply that arrives while the screen is closing must not open a dialog.
+                if (list.isEmpty() && !isFinishing()) {
+                    showReloadDialog();
+                }
                 break;
             case 2:
                 hideLoading();
